On the my-card screen the underline can end up under the wrong tab. If the screen is rebuilt while the delete page is open, that page comes back with its tab highlighted, but the underline stays under the send tab until another page is picked. It also keeps using the width it first measured, so it is misplaced if the tabs are later resized. The underline should always sit under the selected page's tab, from the first visible frame and after any width change. Ordinary switching should keep its short slide.

The underline is positioned in one place only, onPageSelected. That method measures the underline if lineW is still 0, builds a TranslateAnimation from the old page's offset to the new one, stores the page in currentIndex and recolors the tabs. The scheme assumes that every selection arrives after the view has been laid out. The comment beside the measurement knows that a view reports width 0 before layout, but the code has no answer for a selection that arrives in that window.

Such a selection is realistic. When the system recreates the activity after a rotation or after its process was killed, ViewPager restores its saved page, and it reports a page other than the first through onPageSelected while state is being restored. The pager's listener is set in initListener, which probably runs from onCreate, so it is already in place by then. The first layout pass comes later.

Take an underline 240 pixels wide and a screen restored on page 1. Under the present lines onPageSelected(1) reads a width of 0, so lineW stays 0. The item differs from currentIndex, and the animation runs from 0 * 0 to 1 * 0, which is no movement at all. Then currentIndex becomes 1 and the delete tab takes the highlight. The user sees the delete page, the delete tab colored, and the underline under the send tab.

The next selection makes it look stranger. Going back to page 0 now measures 240, so the slide runs from 240 to 0. The underline, which has been sitting at 0 all along, jumps to the right and slides back to where it started. The state in currentIndex is correct; it is only the drawn position that never caught up with it.

The second weakness has the same root. Once lineW is non-zero it is never read again. If the underline goes from 240 to 400 pixels wide while the activity stays alive, page 1 should sit at an offset of 400, yet the fill-after transformation keeps it at 240 and later slides still multiply by 240. Whether this happens in practice depends on how the manifest treats configuration changes and resizing, which still has to be checked, but the right answer costs nothing extra once layout drives the measurement.

So the width should be taken when layout produces it, not when a page happens to be selected. I let the activity implement ViewTreeObserver.OnGlobalLayoutListener and register it on the underline's observer in initListener, next to the other listeners. The callback compares the current width with lineW, returns if they match, and otherwise stores the new width and places the underline under currentIndex. With the restored example, onPageSelected(1) only records the page and recolors, then the first layout reports 240 and the underline is put at 240. Going back to page 0 slides from 240 to 0, as it should.

The simplest alternative is to post a runnable from onPageSelected when the width is 0. That repairs the restored page but leaves the stale width alone, and it depends on the posted work landing after layout. Another is to save currentIndex in the instance state, but the pager already restores and reports the page, so the missing piece is the width, not the index. Driving the underline from onPageScrolled would also work, but it would make the line follow the finger in place of the short slide, which is a different feel that nobody needs for this fix.

I prefer the global layout callback to View.OnLayoutChangeListener because the latter needs API level 11, and a screen built on the support library's fragments and pager may well target something older. The global layout callback has existed since the first release. It also runs after layout and before drawing in the same pass, so a restored screen should show the underline in the right place on its first frame, with no visible correction.

The callback fires for every layout pass in the window, including ones that have nothing to do with the tabs. The width comparison keeps those cheap, and it also protects a slide in progress: an unrelated layout during the 100 milliseconds does not replace the running animation. Starting an animation invalidates the view but does not request another layout, so the callback cannot feed itself.

Both paths need the same animation setup, so I put it in one helper, moveSubLine, which takes the two page indexes and a duration. A selection passes the old page, the new page and the existing 100 milliseconds, now held in a constant. A layout passes the same page twice with a duration of 0, which pins the underline at its offset. I stay with TranslateAnimation and setFillAfter for both, because mixing in a translation property would add a second offset on top of the one the filled animation already draws.

The separate branch for item == currentIndex goes away with this. At present, re-selecting page 1 at a width of 240 slides from 0 to 240, so the line would flash to the first tab and come back. With the general form it goes from 240 to 240 and stays put. ViewPager probably never reports an unchanged page here, so I treat this as a side benefit, but keeping a branch that contradicts the rule that the underline stays under the selected tab would make no sense.

When lineW is 0, onPageSelected must skip the movement but still update currentIndex and the colors, since the later layout relies on that index. If the underline's width ever drops to 0, the callback stores 0, selections stop animating, and the next real width places the line again. On an ordinary launch the first layout places it at offset 0, which is where it already draws, so nothing looks different there.

For callers this is contained. The mine fragment launches the activity without extras, and a test opens it by class; both still work the same way. The only addition to the public surface is onGlobalLayout, required by the interface. The comments on lineW and currentIndex need new wording, because the width is no longer taken at the first selection and the index now also serves layout, and the overview at the top should mention who places the underline after layout.

A test should restore the activity on page 1 and, after layout, check that the underline's animation transformation has an x offset equal to its width and that the delete tab carries the highlight. A second case should change the underline's width while page 1 is selected and expect the offset to follow. A third should select page 1 and then page 0 on a fresh screen and check that the slides run between 0 and one width over 100 milliseconds, so the normal behavior is pinned as well.

@@ -4,6 +4,8 @@
  * it by position. Tapping a tab selects that page, and onPageSelected slides the underline and
  * recolors the tabs, so swipes and taps end in the same state. currentIndex keeps the selected
  * page between selections, and initView colors the tabs for page 0 before any selection happens.
+ * onGlobalLayout measures the underline and puts it under the selected page whenever its width
+ * changes, which also covers a page that was restored before the first layout.
  */
 package com.zenratro.school.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
  * 
  */
 public class MyCardActivity extends BaseActivity implements View.OnClickListener,
-		ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
 
 	private ImageView mMy_Card_Back;
 	private TextView mTv_Send_Card;
@@ -39,15 +42,21 @@
 	private ViewPager mCard_ViewPager;
 	private TextView mTv_Coursedetails_Sub_Line;
 	/**
-	 * Width of the underline view, taken on the first page selection after layout; 0 means not
-	 * measured yet.
+	 * Time in milliseconds the underline takes to slide from one tab to another.
+	 */
+	private static final int SUB_LINE_SLIDE_DURATION = 100;
+	/**
+	 * Width of the underline view as of the latest layout, kept up to date by onGlobalLayout; 0
+	 * means not laid out yet.
 	 */
 	private int lineW;
 
 	private List<Fragment> mCardFragmentList;
 
 	/**
-	 * Page the underline currently sits under; each animation starts from this offset.
+	 * Page selected last. The underline belongs under its tab: each slide starts from this page's
+	 * offset, and a layout that changes the underline's width places it there again. Before the
+	 * first layout only this index is updated.
 	 */
 	private int currentIndex = 0;
 	private FragmentManager fragmentManager;
@@ -92,6 +101,10 @@
 		mTv_Delete_Card.setOnClickListener(this);
 		mMy_Card_Back.setOnClickListener(this);
 		mCard_ViewPager.setOnPageChangeListener(this);
+		// The underline can only be placed once its width is known, and a restored page may be
+		// selected before that.
+		mTv_Coursedetails_Sub_Line.getViewTreeObserver()
+				.addOnGlobalLayoutListener(this);
 	}
 
 	@Override
@@ -126,31 +139,53 @@
 
 	@Override
 	public void onPageSelected(int item) {
-		if (lineW == 0) {
-			// Read lazily because a view reports width 0 before it has been laid out.
-			lineW = mTv_Coursedetails_Sub_Line.getWidth();
-		}
-		TranslateAnimation animation = null;
-		// When the page did not change, the underline slides from 0 out to its current offset.
-		if (item == currentIndex) {
-			animation = new TranslateAnimation(0, currentIndex * lineW, 0, 0);
-		} else {
-			// For example, with lineW 200, moving from page 0 to page 1 slides the underline from
-			// 0 to 200 pixels.
-			animation = new TranslateAnimation(currentIndex * lineW, item
-					* lineW, 0, 0);
-		}
-
-		// Updated before the animation starts so the next selection begins from this page's
-		// offset.
+		// A page restored with the activity is selected before the first layout, when there is no
+		// width to slide by. onGlobalLayout then places the underline from currentIndex.
+		if (lineW > 0) {
+			moveSubLine(currentIndex, item, SUB_LINE_SLIDE_DURATION);
+		}
+
+		// Updated even when the underline did not move, because the next slide and the next
+		// layout both start from this page.
 		currentIndex = item;
+
+		changeTabTextColor(item);
+	}
+
+	/**
+	 * Runs after every layout pass of the window. Only a changed underline width matters here; the
+	 * underline is then put under the selected page at once, without a slide.
+	 */
+	@Override
+	public void onGlobalLayout() {
+		int width = mTv_Coursedetails_Sub_Line.getWidth();
+		// Unrelated layouts must not cut off a slide that is still running.
+		if (width == lineW) {
+			return;
+		}
+		lineW = width;
+		moveSubLine(currentIndex, currentIndex, 0);
+	}
+
+	/**
+	 * Moves the underline between the tabs of two pages. For example, with lineW 200, moving from
+	 * page 0 to page 1 slides it from 0 to 200 pixels.
+	 * 
+	 * @param fromIndex
+	 *            page whose tab the underline starts under
+	 * @param toIndex
+	 *            page whose tab the underline ends under; equal to fromIndex to hold it in place
+	 * @param duration
+	 *            length of the slide in milliseconds, 0 to place the underline at once
+	 */
+	private void moveSubLine(int fromIndex, int toIndex, int duration) {
+		TranslateAnimation animation = new TranslateAnimation(fromIndex * lineW,
+				toIndex * lineW, 0, 0);
 		// Keeps the underline drawn at the end offset, since a TranslateAnimation does not move
 		// the view's layout position.
 		animation.setFillAfter(true);
-		animation.setDuration(100);
+		animation.setDuration(duration);
 		mTv_Coursedetails_Sub_Line.startAnimation(animation);
-
-		changeTabTextColor(item);
 	}
 
 	/**
